The Allinpay test helper always sends the same amount, 12.34, so only one yuan-to-fen conversion is ever checked: 12.34 coming back as trxamt 1234. Nothing shows how TlPay handles the smallest possible payment, an amount with a single trailing cent digit, or a whole amount. A wrong conversion in any of these cases would go unnoticed while every test still passes. The tests should be able to choose the amount for each request and should cover several typical cashier amounts. The existing cases should keep sending 12.34 and keep their current checks.

Today the private `call` helper builds a `PayPostBean` with three fields: the order id, which the caller passes, and `pay_auth_code` and `total_amount`, which are hard-coded to "134567890123456789" and "12.34". Every test goes through this helper, so every request the suite sends carries the amount 12.34. Only `payThenQuery` checks the amount that comes back. It asserts that `trxamt` is "1234", and its comment says that 12.34 comes back as the amount in fen.

That is a single data point for the one piece of arithmetic this client has to get right before it signs anything. The amount is converted from yuan to fen. The signed form then carries `trxamt` as an integer, as the relay in `aRequestWhoseSignedAmountWasChangedIsRefused` shows when it rewrites `trxamt=\d+`. Several mistakes would still produce 1234 for 12.34. An off-by-a-factor scale on amounts below one yuan would. So would mishandling "5.50", where a trailing zero could be dropped or kept as a decimal, and so would a whole amount that grows extra digits. A cashier screen sends all of these shapes, and the tests cannot express any of them because the amount is not a parameter.

The fix I want is to make the amount an input of `call`, so that each test states what it sends. I considered adding a second overload that defaults to 12.34 and leaving the existing two-argument signature alone. That would save touching the existing call sites. But the helper is private, and having each call name its amount makes the tests read more honestly. I will introduce a constant `AMOUNT` holding "12.34" for the cases that only care that some valid amount goes out. The existing tests then pass `AMOUNT` and keep their current behaviour exactly. The "1234" assertion and its comment stay true, because the constant has the same value the literal had.

Inside `call`, the only change is that `bean.total_amount` takes the new parameter instead of the literal. The order id, the auth code, clearing `success` and `error`, the 600 ms wait, and the parse of the Success JSON all stay as they are. So a caller passing `AMOUNT` gets the same request and the same return value as before.

The new case pays a few orders at chosen amounts and checks the `trxamt` the gateway reports back. I pick "0.01", "5.50" and "100.00", expecting "1", "550" and "10000". The first is the smallest amount a till can take. The second has a trailing zero in the cents. The third is a whole amount written with two decimals. I deliberately avoid values such as 0.29 or 19.99, whose binary floating-point product with 100 falls just below the integer. I don't know whether TlPay converts through `BigDecimal` or through a double. A test that fails only because of my choice of input would say nothing useful about the cashier path, while 0.01, 5.50 and 100.00 all multiply to exact doubles. That matches how 12.34 already works today.

Each amount uses its own order id: "ORD-AMT-0", "ORD-AMT-1" and "ORD-AMT-2". The gateway probably refuses, or answers differently, when one order is paid twice, and I don't want the second and third cases to fail for that reason. For each payment I also assert `retcode` "SUCCESS" and that `gateway.payment("tl-cus-01", ordId)` is not null. That ties the reported `trxamt` to a payment actually stored at the gateway rather than to some error reply that happens to carry the field.

The JSON reads need a guard. If a callback never arrives, `call` returns null, and `paid.get(...)` would throw a `NullPointerException` with no hint of which amount failed. So the loop first asserts that the answer is not null, with a message naming the amount, and then reads its fields. The `retcode` and `trxamt` assertions also carry the amount in their messages, so a failure points straight at the case.

Here is an example under the present lines. Every request sends `total_amount` "12.34", and the only observable result is `trxamt` "1234" on ORD-1. A conversion that turned 0.01 into 0 or 5.50 into 55 would never be exercised. Under the new lines, `call("BSC_PAY", "ORD-AMT-0", "0.01")` must come back with `trxamt` "1". `call("BSC_PAY", "ORD-AMT-1", "5.50")` must come back with "550", so the dropped-zero mistake fails the test with the message naming 5.50.

All the other call sites change only to pass `AMOUNT`. These are the unpaid query, the pay and query in `payThenQuery`, the unknown-type call `REFUND_X`, the tampered-amount relay test on ORD-2, the fallback-appid test on ORD-3 and the 502 test on ORD-4. For the relay test this means the app still signs 1234 and the relay still rewrites it to 1, so the signature check still has to fail. For `REFUND_X` the bean content does not matter, because the error is about the type.

The header comment describes `call` as building a `PayPostBean` for one order. That becomes incomplete, so I will say that it builds one for an order and an amount in yuan. I will also mention the new case beside the sentence about the two relay tests, so the summary at the top still covers the whole class.

Cost is worth a thought. Each `call` waits 600 ms, so three extra payments add under two seconds to the class. That is acceptable for checking the conversion that every other assertion depends on, and it does not justify a different waiting strategy here.

No check is loosened. Every existing assertion keeps its exact expected value. The new case only adds expectations, and nothing outside this test class sees the helper's signature, because it is private.

@@ -3,9 +3,10 @@
  * port. setUp creates an RSA key pair and registers the public key with the gateway for app
  * tl-app-01 and customer tl-cus-01. It also stores the private key, the ids and the gateway URL in
  * prefs, so every request the app signs can be verified at the gateway. call builds a PayPostBean
- * for one order, runs one request, waits, and returns the Success JSON or null, leaving any Error
- * message in error. Two tests put a local HttpServer between the app and the gateway to alter or
- * fail requests.
+ * for one order and one amount in yuan, runs one request, waits, and returns the Success JSON or
+ * null, leaving any Error message in error. Most tests send AMOUNT; one pays orders at several
+ * amounts to check the yuan-to-fen conversion. Two tests put a local HttpServer between the app
+ * and the gateway to alter or fail requests.
  */
 package com.sm.smSellPad5.backoffice;
 
@@ -50,6 +51,9 @@
     private TlPayGateway gateway;
     private String success;
     private String error;
+
+    /** The amount in yuan sent by tests that do not care which amount goes out. */
+    private static final String AMOUNT = "12.34";
 
     @Before
     public void setUp() throws Exception {
@@ -76,11 +80,11 @@
         app.stop();
     }
 
-    private JsonObject call(String type, String ordId) {
+    private JsonObject call(String type, String ordId, String amount) {
         PayPostBean bean = new PayPostBean();
         bean.pay_ord_id = ordId;
         bean.pay_auth_code = "134567890123456789";
-        bean.total_amount = "12.34";
+        bean.total_amount = amount;
         // Cleared before each call so a result from an earlier call cannot pass for this one.
         success = null;
         error = null;
@@ -106,23 +110,44 @@
     public void payThenQuery() {
         // Querying before paying is answered, not an error: the unpaid order is expected to report
         // trxstatus 1001.
-        assertEquals("1001", call("TRADE_QUERY", "ORD-1").get("trxstatus").getAsString());
-
-        JsonObject paid = call("BSC_PAY", "ORD-1");
+        assertEquals("1001", call("TRADE_QUERY", "ORD-1", AMOUNT).get("trxstatus").getAsString());
+
+        JsonObject paid = call("BSC_PAY", "ORD-1", AMOUNT);
         assertEquals("SUCCESS", paid.get("retcode").getAsString());
         assertEquals("0000", paid.get("trxstatus").getAsString());
         // The bean's total_amount of 12.34 comes back as trxamt 1234, the amount in fen.
         assertEquals("1234", paid.get("trxamt").getAsString());
         assertNotNull(gateway.payment("tl-cus-01", "ORD-1"));
 
-        JsonObject queried = call("TRADE_QUERY", "ORD-1");
+        JsonObject queried = call("TRADE_QUERY", "ORD-1", AMOUNT);
         assertEquals("0000", queried.get("trxstatus").getAsString());
         // The query returns the same trxid as the payment, so both refer to one gateway record.
         assertEquals(paid.get("trxid").getAsString(), queried.get("trxid").getAsString());
 
         // An unknown transaction type is reported through Error, not Success.
-        assertNull(call("REFUND_X", "ORD-1"));
+        assertNull(call("REFUND_X", "ORD-1", AMOUNT));
         assertEquals("订单交易类型不正确", error);
+    }
+
+    @Test
+    public void amountsAreSentInFen() {
+        // Each row is an amount in yuan as the cashier enters it and the trxamt in fen the
+        // gateway must record. The amounts multiply by 100 to exact values, so only the
+        // conversion itself is under test.
+        String[][] cases = {
+                {"0.01", "1"},
+                {"5.50", "550"},
+                {"100.00", "10000"},
+        };
+        for (int i = 0; i < cases.length; i++) {
+            // A fresh order per amount, so no payment is a repeat of an earlier one.
+            String ordId = "ORD-AMT-" + i;
+            JsonObject paid = call("BSC_PAY", ordId, cases[i][0]);
+            assertNotNull("no answer for amount " + cases[i][0], paid);
+            assertEquals("retcode for amount " + cases[i][0], "SUCCESS", paid.get("retcode").getAsString());
+            assertEquals("trxamt for amount " + cases[i][0], cases[i][1], paid.get("trxamt").getAsString());
+            assertNotNull(gateway.payment("tl-cus-01", ordId));
+        }
     }
 
     @Test
@@ -151,7 +176,7 @@
         // PAY_URL ends in a slash, so request paths resolve the same way through the relay.
         PrefsUtil.putString(PrefKeys.PAY_URL, "http://127.0.0.1:" + relay.getAddress().getPort() + "/");
         try {
-            JsonObject answer = call("BSC_PAY", "ORD-2");
+            JsonObject answer = call("BSC_PAY", "ORD-2", AMOUNT);
             assertEquals("FAIL", answer.get("retcode").getAsString());
             assertTrue(answer.get("retmsg").getAsString().startsWith("签名验证失败"));
             // The refused request must leave no payment stored for ORD-2.
@@ -166,7 +191,7 @@
         PrefsUtil.putString(PrefKeys.APP_ID, "");
         // With APP_ID empty, the request is expected to carry YOUR_APP_ID; the gateway's refusal
         // still arrives through Success.
-        JsonObject answer = call("BSC_PAY", "ORD-3");
+        JsonObject answer = call("BSC_PAY", "ORD-3", AMOUNT);
         assertEquals("unknown appid YOUR_APP_ID", answer.get("retmsg").getAsString());
     }
 
@@ -181,7 +206,7 @@
         down.start();
         PrefsUtil.putString(PrefKeys.PAY_URL, "http://127.0.0.1:" + down.getAddress().getPort() + "/");
         try {
-            assertNull(call("BSC_PAY", "ORD-4"));
+            assertNull(call("BSC_PAY", "ORD-4", AMOUNT));
             // A non-2xx status reaches Error as "HTTP " plus the code, and Success is not called.
             assertEquals("HTTP 502", error);
         } finally {
